The support inquiry form loses whatever the user has typed into the message box as soon as they leave the screen. This happens whether they tap back, switch apps, or the screen is recreated. The nickname, phone and email fields refill themselves, but the message, which is the part that takes effort to write, does not come back.

Please keep an unsent message and show it again when the form is reopened. The saved message should go away once the server accepts the inquiry, so a sent message never reappears.

Right now the form's onCreate fills the nickname, phone and email fields from App values and leaves the message field empty. It applies a 200-character length filter and App.filterAlphaNumKor's CR variant to the message field, then puts focus on it. Nothing writes the message anywhere. When the activity finishes through the back arrow, or the system destroys it in the background, the text is gone. The contact fields survive only because they come from App. The message has no such source.

The callback's success branch already marks the point where the message stops mattering. When _rsltcode is 0 it calls msgEdit.setText(""), and that branch's comment says it clears only the message and keeps the contact fields. So there are two clear lifetimes. A draft should exist from the moment the user types until that success branch runs.

I will keep the draft in a SharedPreferences file of its own, under a private preferences name and key. This is the smallest persistent store available through the Context this class already works with, and it needs only one new import, android.content.SharedPreferences. Saved instance state would survive recreation but not a deliberate back press followed by reopening the form from settings, and that second case is the one users hit. Storing the message through App alongside the nickname and phone would mean changing a class outside this form, so the draft stays local.

Saving happens in onPause, which runs on every way out of the screen, including the back arrow's finish(). A small saveDraft helper writes the string, or removes the key when the string is empty, so an emptied box does not leave a stale entry. A loadDraft helper returns the stored string or null. In onCreate, right after the message filters are set, a non-null draft goes into msgEdit, and the cursor moves to its end so the user continues typing where they stopped. setText passes through the field's input filters, so a restored draft still respects the 200-character cap. In practice it cannot exceed it anyway, because it was typed through the same filters. The existing requestFocus call stays, and I reword its comment, because the message is still the one field not pre-filled from App but it may now be pre-filled from a draft.

In the success branch I call saveDraft("") right after clearing the box. Relying on the next onPause would not be enough. If the reply arrives while the activity is already paused and the process is then killed, the last saved value is still the sent message, and it would come back on the next visit. Clearing at the moment of success closes that gap. The error path and the nonzero result path leave the draft alone, since the inquiry was not accepted. I update the success comment to say the saved draft is cleared too.

Here is an example. A user types "환불 문의합니다" and taps the back arrow. Today, reopening the form shows an empty message box. With the change, onPause stores "환불 문의합니다", and the next onCreate puts it back with the cursor after the last character. If they then send it and the server answers with _rsltcode 0, the box is emptied and the key is removed, so a later visit starts blank. If the server answers with a nonzero code, the toast shows _rsltMsg as before, and the text both stays in the box and stays saved.

Nothing visible to callers changes. The settings screen still opens the activity by class with a plain Intent, and the request body with h and d is built exactly as before. Only a new local preferences entry appears on the device.

A test should check three things. Pausing with text and recreating the activity restores that text. Pausing with an empty box removes the stored key. A success result clears both the field and the stored draft, while an error result keeps the draft.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -106,7 +107,13 @@
         // 200-character cap.
         msgFilter[1] = App.filterAlphaNumKorCR;
         msgEdit.setFilters(msgFilter);
-        // Focus goes to the message, the one field that is not pre-filled.
+        // Bring back a message the user typed earlier but never sent.
+        String draft = loadDraft();
+        if (draft != null) {
+            msgEdit.setText(draft);
+            msgEdit.setSelection(msgEdit.getText().length());
+        }
+        // Focus goes to the message, the one field not pre-filled from App (it may hold a draft).
         msgEdit.requestFocus();
 
         ImageView back_btn = findViewById(R.id.iv_back);
@@ -131,6 +138,38 @@
                 validateAndConfirm();
             }
         });
+    }
+
+    private static final String DRAFT_PREFS = "ask_draft";
+    private static final String DRAFT_KEY_MSG = "msg";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keep whatever the user typed so leaving the screen does not lose the inquiry.
+        saveDraft(msgEdit.getText().toString());
+    }
+
+    /**
+     * Stores the unsent message, or removes the stored draft when the message is empty.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (content.isEmpty()) {
+            editor.remove(DRAFT_KEY_MSG);
+        } else {
+            editor.putString(DRAFT_KEY_MSG, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored unsent message, or null when there is none.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(DRAFT_KEY_MSG, null);
     }
 
     /**
@@ -259,10 +298,12 @@
             DeleteResponse rsp = (DeleteResponse) data;
             progressBar.setVisibility(View.GONE);
 
-            // Result code 0 counts as success and clears only the message, so the contact fields
-            // stay filled for another inquiry; in both branches the server's _rsltMsg is shown.
+            // Result code 0 counts as success and clears only the message and its saved draft, so
+            // the contact fields stay filled for another inquiry; in both branches the server's
+            // _rsltMsg is shown.
             if (rsp._rsltcode == 0) {
                 msgEdit.setText("");
+                saveDraft("");
 
                 Toast.makeText(context, rsp._rsltMsg, Toast.LENGTH_SHORT).show();
             } else {
